The percentage difference screen shows its answer only as text after a label, for example "Percentage difference: 66.67%". Someone who needs that figure somewhere else has to retype it, and the result view offers no way to copy it. A long press on the result should put just the value (such as "66.67%", without the label) on the clipboard and briefly confirm what was copied. This should also work on the default "50%" shown when the screen opens. When the two inputs are equal and no value is shown, a long press should copy nothing.

Today the result view gets its text in two places. `onCreate` writes the label plus a fixed ": 50%" for the default inputs. `recalculate` builds `resultText` from `firstValue` and `secondValue` and writes the label, ": " and `resultText`. Nothing is attached to `resultView` besides its text, so the only way to reuse a figure is to read it off and type it again. `resultText` already holds exactly the part worth copying, the formatted number with its percent sign and no label. That makes it the natural source for a copy action.

There is one gap in that field. It is only assigned inside `recalculate`, which probably runs only when one of the two input watchers fires, so on a freshly opened screen `resultText` is still null while the view shows "50%". A copy at that moment would have nothing sensible to copy. So `onCreate` should set `resultText` to "50%" and build the displayed text from it the same way `recalculate` does, label plus ": " plus `resultText`. The screen then looks exactly as before, and the field and the view agree from the start.

For the trigger I am using a long-press listener on `resultView`, set up in `onCreate`. The other options would be a menu item or a separate button. Both need new menu or layout resources, and the existing menu is the shared favorites menu with its star. A long press needs nothing outside this class and matches how copying text usually works on the platform. The listener calls a new public method, `copyResult`, so the behaviour can be exercised without simulating a gesture.

`copyResult` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. For the clip label I use `title`, which `onCreate` already sets from `R.string.item_percentage_difference`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the activity already builds on. For the confirmation, the other toasts in this class use string resources such as `R.string.add_fav`, and no resource exists for "copied". Echoing the copied value itself in the toast confirms the action without hard-coding English text, so I do that.

Edge cases. When the inputs are equal, `recalculate` sets `resultText` to the empty string. That includes 0 and 0, and the view then shows only the label. In that case `copyResult` returns false, so the long press is left unhandled and the clipboard keeps whatever it had. If the system ever returns no clipboard service, the method also returns false rather than failing. A successful copy returns true, which tells the view the long press was consumed.

The method copies `resultText` exactly as formatted, so whatever the chosen `SmartNumberFormat` produces is what lands on the clipboard, including locale-specific digit grouping for large values. I think that is right: the copied text should match what the user reads on screen. The class header comment needs a sentence about the long press. The existing comment in `onCreate` about plain text still holds, because the text is still set without HTML conversion.

Examples. With 10 and 20, `recalculate` computes 10/15*100 = 66.666…, rounds it to 66.67, and `resultText` becomes the formatted 66.67 plus "%", probably "66.67%" with the default formatter. Today a long press on the view does nothing. Afterwards it puts "66.67%" on the clipboard and shows it in a toast. On a fresh screen, `resultText` is null today. Afterwards it is "50%", the view still reads the label followed by ": 50%", and a long press copies "50%". With 7 and 7, the value is blank and a long press still does nothing, as before.

A test should check that after `onCreate` the view text is unchanged and `resultText` is "50%". It should check that `copyResult` after setting 10 and 20 and calling `recalculate` leaves "66.67%" as the primary clip and returns true. It should check that equal inputs make `copyResult` return false without touching the clipboard. Callers are unaffected: the favorites map still keys on "PercentageDifference", and both watchers still call `recalculate` with the same effect on the display.

@@ -3,11 +3,15 @@
  * taken as a percentage of their mean, so swapping the inputs gives the same result. `onCreate`
  * picks a formatter from the "format" preference, binds two input fields and a result view, writes
  * the text for the default values and attaches a separate watcher to each field. `recalculate`
- * works from `firstValue` and `secondValue` and rewrites the text after a fixed label. Favorites
+ * works from `firstValue` and `secondValue` and rewrites the text after a fixed label. A long
+ * press on the result view copies the value shown after the label to the clipboard. Favorites
  * toggling and analytics reporting follow the same pattern as the other screens.
  */
 package com.bribevan.androidapp_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -73,7 +77,17 @@
         secondField = findViewById(R.id.editText2);
         resultView = findViewById(R.id.textView3);
         // Plain text is set here, as in `recalculate`, with no HTML conversion.
-        resultView.setText(getString(R.string.item_percentage_difference) + ": 50%");
+        // `resultText` starts with the default value so a copy before any input has something to
+        // copy.
+        resultText = "50%";
+        resultView.setText(getString(R.string.item_percentage_difference) + ": " + resultText);
+        // A long press copies the value shown after the label.
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
         firstField.addTextChangedListener(new PercentageDifferenceFirstWatcher(this));
         secondField.addTextChangedListener(new PercentageDifferenceTextWatcher(this));
     }
@@ -185,6 +199,24 @@
     }
 
     /**
+     * Copies the value from the last calculation, without the label, to the clipboard. Nothing is
+     * copied while the value is blank, and false is returned so the long press stays unhandled.
+     */
+    public boolean copyResult() {
+        if (resultText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, resultText));
+        // The copied value itself is shown as the confirmation.
+        Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This builds a new view action each time from the title and app URL set in `onCreate`.
      */
     public Action buildAction() {
